The search tests always start from a fresh screen, apart from one that chains two successful searches. Nothing checks that, after a lookup that finds nothing, a later successful search on the same screen shows its results again. A user who mistypes once could otherwise be left looking at a blank result area.

Today the not-found case is covered only on a freshly built SearchActivity. After searching "qwzx", the root word is INVISIBLE, the progress layout is GONE and the nested result layout is GONE, and no row is stored. The only test that searches twice on one activity is the history test. It chains "running" and "books", both of which succeed. So no test shows that the success path restores the visibility the not-found path took away. If the success callback only filled in text and adapters, the root word and results would stay hidden, and every existing test would still pass.

I want a new case on one activity: search "qwzx", then type "Running" with the existing type helper. That helper already waits until both clients have no running calls and the main looper is idle. I keep it separate from the existing not-found test so that test still checks a fresh screen on its own. Putting it in the history test would mix two concerns. For the assertions I reuse the same checks as the first search test: the text "Root Word: Run", VISIBLE root word, GONE progress, VISIBLE nested layout, and the first definition through firstRowText with an expected count of 3. Those values are already pinned for "Running" against the same server data.

For the stored data, the failed lookup saves nothing, so after both searches there should be exactly one row, with the query "Running" as typed. I don't assert the toast. The latest toast is probably still the not-found one from the first search, and that says nothing about recovery. The class header lists what the tests cover, so it gains a sentence naming this case.

With the current code, "qwzx" followed by "Running" has no test at all. With the new test, the expected outcome is "Root Word: Run" shown and visible, the result layout visible with 3 definitions, progress hidden, and one row whose query is "Running". Any of these fails if the not-found state sticks.

@@ -6,7 +6,8 @@
  * OkHttp dispatcher has a running call and the main looper is idle, so chained requests and the UI
  * updates they post are finished before the asserts. Other tests call DatabaseHelper directly,
  * checking the round trip of lists and each delete method. One test covers the back-button confirm
- * dialog and its remembered tick.
+ * dialog and its remembered tick, and another checks that a lookup which finds nothing does not keep
+ * a later successful search on the same activity from showing its results.
  */
 package john.com.mykit.oxforddictionary;
 
@@ -134,6 +135,24 @@
     }
 
     @Test
+    public void foundWordAfterUnknownOneShowsResultsAgain() throws Exception {
+        SearchActivity activity = search("qwzx");
+        // The same activity searches again, so the hidden not-found state must not stick.
+        type(activity, "Running");
+
+        assertEquals("Root Word: Run", text(activity, R.id.search_root_word));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_root_word).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_progress_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_nested_layout).getVisibility());
+        assertEquals("Move at a speed faster than a walk, never having both feet on the ground at once",
+                firstRowText(activity.findViewById(R.id.search_definitions_recycler_view), 3));
+        // Only the successful lookup is stored.
+        List<SearchRow> rows = new DatabaseHelper(activity).getAllRows();
+        assertEquals(1, rows.size());
+        assertEquals("Running", rows.get(0).getQuery());
+    }
+
+    @Test
     public void emptyFieldSendsNoRequest() throws Exception {
         SearchActivity activity = search("");
 
